The appender always fills the reported client IP from the address the local host name resolves to, and it does that lookup again for every event. On machines with several network interfaces, inside containers, or where the host name maps to a loopback address, this reports an address that is useless to whoever reads the logs, and there is no way to correct it from the Log4j configuration. Users want an optional client IP setting on the appender that is reported as given when present. When it is absent or blank, the current behaviour should stay exactly as it is.

Today `append` starts with `host` set to the empty string and then overwrites it with `InetAddress.getLocalHost().getHostAddress()`. If that throws `UnknownHostException`, it prints the trace and `host` stays empty. The result goes into `setClientip`. Nothing the configuration supplies can affect this. The factory reads only `name`, `base-path`, `app-name`, `app-version`, `ignoreExceptions` and the filter and layout elements. So the reported IP depends entirely on how the machine resolves its own name. That is often `127.0.0.1` or an internal bridge address, which tells the report server nothing about which client sent the record.

What I want is one more plugin attribute, `client-ip`, next to the existing hyphenated ones. When it is set, the appender uses it as the client IP and skips the lookup. When it is not set, the appender does exactly what it does now. This is a setting people write in their log4j2 configuration, so its name matters, and it follows the `base-path`/`app-name` style already used.

I resolve the attribute once, in the constructor, where `reportServerPath` is already derived. I trim it, and I treat a null or whitespace-only value as unset by storing `null`. That keeps the check in `append` to a single `clientIp!=null` test. It also means a template that expands an empty property, giving `client-ip=""`, falls back to the lookup instead of reporting an empty string. The old try/catch moves into the `else` branch unchanged, so the unset case keeps its printed stack trace and empty-string fallback.

The code suggests two other ways to do this. I could cache the resolved local address in a field and stop looking it up per event. That is a separate concern, and it changes behaviour for hosts whose address changes at runtime, so I leave it alone. I could also validate that the configured value looks like an IP. But the server receives whatever string it is given today, including the empty string, and some deployments may want a host name or label there. So I pass the trimmed value through as is. Unlike `base-path`, `app-name` and `app-version`, a missing `client-ip` is normal, so the factory logs nothing for it. I extend the factory comment to say so.

Adding a parameter to the public static `createAppender` would break any code that calls it directly with the current seven arguments. I keep a seven-argument overload with the old parameter order. It has no annotations and delegates with a `null` client IP, so direct callers get today's behaviour. Log4j still finds only the one method marked `@PluginFactory`. The overloads differ in arity, so there is no ambiguity. The private constructor gains the parameter too, which only the factory calls.

The header comment says the factory reads name, base path, app name and version, and that each append fills the record from the event and the local host. Both statements become incomplete, so I rewrite them to mention the optional client IP and the fallback to the local host address. The comment on the lookup inside `append` also needs to say that it applies only when no client IP is configured.

Two examples. Suppose a configuration has `client-ip="10.2.3.4 "` on a machine whose name resolves to `127.0.0.1`. The current code reports `127.0.0.1`. The new code reports `10.2.3.4`, because the value is trimmed, and it does no lookup. Now suppose a configuration with no `client-ip`, or with `client-ip="  "`, on a machine whose name cannot be resolved. The current code prints the exception and reports `""`. The new code takes the `else` branch and gives the same result.

A test should build the appender through `createAppender` with a configured IP and check that the `SoftwareLog` handed to `reportSoftwareLogForLog4j2` carries exactly the trimmed value. A second case with a blank value should check that the client IP equals whatever `InetAddress.getLocalHost().getHostAddress()` returns. A third should call the seven-argument overload and confirm the same fallback.

@@ -1,9 +1,10 @@
 /*
  * A Log4j 2 appender plugin that turns each log event into a SoftwareLog record and sends it to a
  * report server through the TwloggerTemplate singleton. The factory reads the configured name,
- * base path, app name and version, and supplies a default pattern layout when none is set. The
- * constructor then derives the insert path from the base path. Each append fills the record from
- * the event and the local host, then reports it, printing failures instead of propagating them.
+ * base path, app name, version and optional client IP, and supplies a default pattern layout when
+ * none is set. The constructor then derives the insert path from the base path. Each append fills
+ * the record from the event and either the configured client IP or the local host address, then
+ * reports it, printing failures instead of propagating them.
  */
 package com.dortario.logger.log4j;
 
@@ -32,15 +33,18 @@
 	private final String reportServerPath;
 	private String appName;
 	private String appVersion;
+	private String clientIp;
 
 	private TwloggerAppender(String name,Filter filter,Layout<? extends Serializable> layout,final boolean ignoreExceptions,
-			String basePath,String appName,String appVersion) {
+			String basePath,String appName,String appVersion,String clientIp) {
 		super(name, filter, layout, ignoreExceptions);
 		// The endpoint is fixed at construction; a base path ending in /api gives
 		// /api/SoftwareLog/insert.
 		reportServerPath=basePath+"/SoftwareLog/insert";
 		this.appName=appName;
 		this.appVersion=appVersion;
+		// A missing or blank client IP counts as unset, so the local address is resolved per event.
+		this.clientIp=(clientIp==null||clientIp.trim().isEmpty())?null:clientIp.trim();
 	}
 
 	@Override
@@ -50,12 +54,17 @@
 		byte[] bytes=getLayout().toByteArray(logEvent);
 		String host="";
 		SoftwareLog softwareLog=new SoftwareLog();
-		try {
-			// If the local address cannot be resolved, the client IP stays the empty string set
-			// above.
-			host=InetAddress.getLocalHost().getHostAddress();
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
+		if(clientIp!=null){
+			// A configured client IP is reported as given, without any local lookup.
+			host=clientIp;
+		}else{
+			try {
+				// With no client IP configured, the local address is used; if it cannot be
+				// resolved, the client IP stays the empty string set above.
+				host=InetAddress.getLocalHost().getHostAddress();
+			} catch (UnknownHostException e) {
+				e.printStackTrace();
+			}
 		}
 		softwareLog.setClientip(host);
 		// The random UUID with its dashes removed gives a 32-character hex id.
@@ -76,16 +85,25 @@
 		}
 	}
 	
+	/**
+	 * Creates the appender without a configured client IP; the local host address is reported.
+	 */
+	public static TwloggerAppender createAppender(String name,String basePath,String appName,String appVersion,
+			Filter filter,Layout<? extends Serializable> layout,boolean ignoreExceptions){
+		return createAppender(name, basePath, appName, appVersion, null, filter, layout, ignoreExceptions);
+	}
+	
 	@PluginFactory
 	public static TwloggerAppender createAppender(@PluginAttribute("name") String name,
 			@PluginAttribute("base-path") String basePath,
 			@PluginAttribute("app-name") String appName,
 			@PluginAttribute("app-version") String appVersion,
+			@PluginAttribute("client-ip") String clientIp,
 			@PluginElement("Filter") Filter filter,
 			@PluginElement("Layout") Layout<? extends Serializable> layout,
 			@PluginAttribute("ignoreExceptions") boolean ignoreExceptions){
 		// Only a missing name stops creation; a missing base path, app name or version is logged,
-		// but the appender is still built.
+		// but the appender is still built. The client IP is optional and is not checked.
 		if(name== null){
 			LOGGER.error("no name defined in conf.");
 			return null;
@@ -102,7 +120,7 @@
 		if(layout== null){
 			layout= PatternLayout.createDefaultLayout();
 		}
-		return new TwloggerAppender(name, filter, layout, ignoreExceptions,basePath,appName,appVersion);
+		return new TwloggerAppender(name, filter, layout, ignoreExceptions,basePath,appName,appVersion,clientIp);
 	}
 	
 	/**
